On the comparison screen, each check-in and return pair is shown only as two small tiles cropped to fill their space. A scratch near the edge of a photo can be cut off, and fine damage is hard to judge. Let the user tap a pair to see both photos whole and larger, and tap again to go back. Mention this on the screen. Extra damage photos stay as they are.

Each frame puts two ImageViews in a horizontal row. Both get width 0 with weight 1, a height of 140 dp and CENTER_CROP, and neither reacts to a tap. CENTER_CROP fills the tile and discards whatever does not fit, so part of most photos never appears. That works against the screen's own subtitle, which promises that two people can point at the scratch and settle it.

Take a row 360 dp wide and a portrait photo of 3000 by 4000 pixels. With 2 dp margins on each side, a tile is 176 by 140 dp. Scaled to that width, the photo would be about 235 dp high, so roughly 40 percent of its height is cropped away. Stacked at full row width, the same photo gets 356 dp of width and about 475 dp of height, with nothing cut off. A second tap returns it to the 176 by 140 dp tile.

I considered opening one tapped photo in a full-screen view, but that would separate the two photos that the user wants to compare. Switching the existing row to vertical orientation keeps the pair together and reuses the bitmaps already set on the views, so nothing is decoded again. Switching only the scale type to FIT_CENTER inside the present tiles would show the whole photo, but at an even smaller scale. The stacked state therefore gives each view MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds on so that the height follows the photo's aspect ratio. A local function inside the frame loop sets both layouts, so the initial state and the return to it use the same code. The row's orientation serves as the state, so no separate flag is needed.

A missing photo needs care. Its view has only a background colour and no drawable, so WRAP_CONTENT would collapse it to nothing. The remaining photo would then stand alone, with no sign of which phase it belongs to. I keep the blank tile at 140 dp when stacked, so the first position always means check-in and the second always means return. The new hint under the subtitle states that order, because left and right no longer apply once the pair is stacked. Turning on adjustViewBounds also sets FIT_CENTER, so the scale type has to be assigned after it and set back to CENTER_CROP explicitly on the way back. The choice is not saved: if the activity is recreated, every pair starts as tiles again, which seems fine for a quick look.

The checklist opens this screen with only a rental id, and that stays sufficient. A test should click a row and check that its orientation is vertical, that both views have MATCH_PARENT width and that a present photo uses FIT_CENTER. A second click should restore the horizontal orientation, weight 1, the 140 dp height and CENTER_CROP. A frame with only a return photo should still have two children when stacked, the first of them 140 dp high.

@@ -24,6 +24,7 @@
         v.addView(Ui.vspace(this, 8))
         v.addView(Ui.text(this, "Check-in  vs  Return", 20f, Ui.INK, true))
         v.addView(Ui.text(this, "Same angle, both dates — point at the scratch and settle it in 20 seconds.", 12f, Ui.MUT))
+        v.addView(Ui.text(this, "Tap a pair to see both photos whole: check-in on top, return below.", 12f, Ui.MUT))
         v.addView(Ui.vspace(this, 12))
         for ((i, fr) in Shots.framesFor(vehicle).withIndex()) {
             val hasIn = rental.checkIn.hasShot(i)
@@ -37,11 +38,31 @@
             for ((has, ph) in listOf(hasIn to rental.checkIn, hasRet to rental.ret)) {
                 val iv = ImageView(this)
                 if (has) iv.setImageBitmap(BitmapFactory.decodeFile(ph.photoFile(i).absolutePath)) else iv.setBackgroundColor(Ui.CARD)
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Width 0 with weight 1 gives both tiles an equal half of the row.
-                iv.layoutParams = LinearLayout.LayoutParams(0, Ui.dp(this, 140), 1f).apply { setMargins(Ui.dp(this@CompareActivity, 2), 0, Ui.dp(this@CompareActivity, 2), 0) }
                 row.addView(iv)
             }
+            // Lays the pair out as two cropped tiles side by side, or stacked at full width with
+            // each photo uncropped, check-in above return.
+            fun layOut(stacked: Boolean) {
+                row.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                for (j in 0 until row.childCount) {
+                    val iv = row.getChildAt(j) as ImageView
+                    // adjustViewBounds changes the scale type itself, so the scale type is set after it.
+                    iv.adjustViewBounds = stacked
+                    iv.scaleType = if (stacked) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                    val lp = when {
+                        // Width 0 with weight 1 gives both tiles an equal half of the row.
+                        !stacked -> LinearLayout.LayoutParams(0, Ui.dp(this, 140), 1f)
+                        // A blank tile has no photo to take its height from; it stays visible so
+                        // that the position still tells check-in from return.
+                        iv.drawable == null -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 140))
+                        else -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    }
+                    lp.setMargins(Ui.dp(this, 2), 0, Ui.dp(this, 2), if (stacked) Ui.dp(this, 4) else 0)
+                    iv.layoutParams = lp
+                }
+            }
+            layOut(false)
+            row.setOnClickListener { layOut(row.orientation == LinearLayout.HORIZONTAL) }
             v.addView(row); v.addView(Ui.vspace(this, 14))
         }
         // A phase with no extra photos gets no heading at all.
